The tests for the fields computed on save only cover records that have something to report: a curriculum with jobs and a past selection, a selection with curricula, a role with two candidates, and a vacation period that is already late. A listener that always answered "S" or priority 1, or that mixed in another record's data, could still pass. Please also cover the opposite situations: no history at all, an empty selection, a curriculum listed under more than one role, and a vacation period that has only just begun. Existing checks must stay as they are.

The checks here all look at the positive side of each computed field. For the curriculum, the assertions expect a current job, "Padaria Estrela" as the last job and "S" in JAPARTICIPOU. For the selection and the role, the expected QTDCURRICULO is 2 both times. For the vacation schedule, the period starts three years back and is expected to get priority 1. Nothing says what these fields hold when there is nothing to find.

That matters because a wrong listener can satisfy every one of these assertions. If JAPARTICIPOU were set to "S" unconditionally, the curriculum check would still pass. If the role count forgot to filter by CODCARGO, two saves for role 640300 in an otherwise empty table would still give 2. The empty side is also where such code tends to break, since a query that finds no rows is easy to mistake for a failure or to leave unanswered.

I want one counterpart per field group, and in three of the four I want neighbouring data that could leak in. An empty record saved alone proves little, because a listener with a missing filter would also find nothing in an empty table. So the curriculum without history, 640111, gets a neighbour, 640112, with one finished job, one open job and a selection. A lookup that ignores the key then has something wrong to return, and the row for 640111 must still show no current job, no last job and no participation.

The awkward part is how "nothing" looks in the returned row. A field with no value may come back as an empty string, as a JSON null, or not at all, and I can't settle from these tests which one the save uses. Calling getAsString directly on row.get would throw a NullPointerException for an absent field, which would be a failure about format and not about meaning. A small text helper that turns absent and null into an empty string lets the new checks say only that there is no value. I keep it out of the existing assertions, which rightly demand a real value.

For JAPARTICIPOU I assert that the field is not "S", not that it is "N". The "S" is the only value the present checks establish, and whether the negative is written out or left blank still has to be checked elsewhere. The same goes for PRIORIDADE: a period that begins today should not be priority 1, but which other value it gets is not something I should make up in a test. Both are weaker than an exact match, yet they still catch the constant answer that is possible now.

The counts can be exact. ProcessoSelecao 640211 has no curriculum, while selection 640212 has curriculum 640213, so QTDCURRICULO must be 0 for the first. With the present data, a count that ignored NUSELECAO could still reach 2 from curricula 640202 and 640203 when no others are stored; with the new data the same mistake gives at least 1 where 0 is expected. Here I do call getAsInt directly, because a count that comes back missing is itself a defect worth failing on.

For the role, I save curriculum 640311 first under role 640310 and then under role 640320, and look at the second row. The existing test already establishes that a save counts its own record, since the second save for 640300 reports 2. So the second role must report 1. A distinct count over all roles could also return 1 if 640311 were the only curriculum in the table, so I add curriculum 640312 under 640310 as well. An unfiltered count then gives at least 2, distinct or not.

For the vacation schedule I format LocalDate.now() the same way the late case formats its start, and use a separate CODEMP, 640402, so neither schedule touches the other. A start date of today is the clearest example of a period that cannot be late, whatever the exact threshold is. Picking a date close to that threshold would test more, but it would mean guessing the limit, and a wrong guess would make a correct listener fail.

Each new case uses numbers that do not appear in the neighbouring cases, so it should hold in any order of execution. Nothing in the existing assertions needs to move, and the only new import is assertNotEquals. If one of the new cases does fail, the listener should be looked at first, because each expectation follows from the plain meaning of the field: no jobs means no job name, no curricula means zero, and a period that starts today is not late.

@@ -8,6 +8,7 @@
 
 import static br.com.meldaria.ws.StartSupport.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -30,6 +31,14 @@
         return answer.getAsJsonArray("rows").get(0).getAsJsonObject();
     }
 
+    /** The text of a field that may have no value: absent and null both read as the empty string. */
+    private static String text(JsonObject row, String field) {
+        if (!row.has(field) || row.get(field).isJsonNull()) {
+            return "";
+        }
+        return row.get(field).getAsString();
+    }
+
     @Test
     void curriculoShowsCurrentAndLastJobAndParticipation() throws Throwable {
         saved("ExperienciaProfissional", "{\"NUCURRICULO\": 640101, \"SEQUENCIA\": 1, \"NOMEEMPRESA\": \"Padaria Estrela\", \"DATADM\": \"01/02/2015\", \"DATDEM\": \"10/03/2018\"}");
@@ -47,6 +56,19 @@
     }
 
     @Test
+    void curriculoWithoutHistoryShowsNoJobAndNoParticipation() throws Throwable {
+        // The jobs and the selection belong to curriculum 640112; none of it may show up on 640111.
+        saved("ExperienciaProfissional", "{\"NUCURRICULO\": 640112, \"SEQUENCIA\": 1, \"NOMEEMPRESA\": \"Empresa Anterior\", \"DATADM\": \"01/02/2015\", \"DATDEM\": \"10/03/2018\"}");
+        saved("ExperienciaProfissional", "{\"NUCURRICULO\": 640112, \"SEQUENCIA\": 2, \"NOMEEMPRESA\": \"Empresa Atual\", \"DATADM\": \"01/04/2018\"}");
+        saved("SelecaoCurriculo", "{\"NUSELECAO\": 640113, \"NUREQUISICAO\": 1, \"NUCURRICULO\": 640112}");
+
+        JsonObject row = saved("Curriculo", "{\"NUCURRICULO\": 640111, \"NOMECANDIDATO\": \"Sem Historico\"}");
+        assertEquals("", text(row, "EMPREGOATUAL"), row.toString());
+        assertEquals("", text(row, "ULTEMPREGO"), row.toString());
+        assertNotEquals("S", text(row, "JAPARTICIPOU"), row.toString());
+    }
+
+    @Test
     void processoSelecaoCountsDistinctCurricula() throws Throwable {
         // Curriculum 640202 is listed under two requisitions of the same selection; counted once,
         // it gives 2 together with 640203.
@@ -59,12 +81,41 @@
     }
 
     @Test
+    void processoSelecaoWithoutCurriculaCountsZero() throws Throwable {
+        // The only curriculum saved here is in selection 640212, not in the one that is checked.
+        saved("SelecaoCurriculo", "{\"NUSELECAO\": 640212, \"NUREQUISICAO\": 1, \"NUCURRICULO\": 640213}");
+
+        JsonObject row = saved("ProcessoSelecao", "{\"NUSELECAO\": 640211, \"DESCRSELECAO\": \"Caixa\"}");
+        assertEquals(0, row.get("QTDCURRICULO").getAsInt());
+    }
+
+    @Test
     void cargoSelecionadoCountsCurriculaOfTheRole() throws Throwable {
         saved("CargosSelecionados", "{\"NUCURRICULO\": 640301, \"CODCARGO\": 640300, \"TRIAGEM\": \"S\"}");
 
         // The first curriculum for role 640300 is already saved, so this second save reports 2.
         JsonObject row = saved("CargosSelecionados", "{\"NUCURRICULO\": 640302, \"CODCARGO\": 640300, \"TRIAGEM\": \"S\"}");
         assertEquals(2, row.get("QTDCURRICULO").getAsInt());
+    }
+
+    @Test
+    void cargoSelecionadoIgnoresCurriculaOfOtherRoles() throws Throwable {
+        saved("CargosSelecionados", "{\"NUCURRICULO\": 640311, \"CODCARGO\": 640310, \"TRIAGEM\": \"S\"}");
+        saved("CargosSelecionados", "{\"NUCURRICULO\": 640312, \"CODCARGO\": 640310, \"TRIAGEM\": \"S\"}");
+
+        // Curriculum 640311 is listed under a second role, where it is the only one.
+        JsonObject row = saved("CargosSelecionados", "{\"NUCURRICULO\": 640311, \"CODCARGO\": 640320, \"TRIAGEM\": \"S\"}");
+        assertEquals(1, row.get("QTDCURRICULO").getAsInt());
+    }
+
+    @Test
+    void agendamentoFeriasDoesNotPutANewPeriodFirst() throws Throwable {
+        // An acquisition period that starts today cannot be late yet.
+        String inicio = LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+
+        JsonObject row = saved("ProgramacaoFerias", "{\"CODEMP\": 640402, \"CODFUNC\": 1, \"DTINIAQUI\": \"" + inicio
+                + "\", \"SEQUENCIA\": 1, \"QTDDIASSOLFERIAS\": 30}");
+        assertNotEquals("1", text(row, "PRIORIDADE"), row.toString());
     }
 
     @Test
